The armor check walks the whole item registry, vanilla included, and treats every armor item it finds as one of the mod's own. It applies the mod's durability formula to vanilla armor, expects vanilla armor to name a texture, and counts vanilla pieces toward the mod's total, so it cannot pass as written. The disc check has the opposite gap. It only covers the discs it lists, so a newly registered disc goes unchecked. A missing disc fails as an obscure cast error instead of saying which name is missing. The tests should judge exactly the mod's own registrations and fail clearly.

The armor test loops over `ForgeRegistries.ITEMS.getValues()` and skips only items that are not an `ArmorItem`. That registry holds everything, including the game's own helmets, chestplates, leggings and boots. For each armor piece the loop asserts three things: the max damage is the slot base times 15, the texture string ends in the right layer suffix, and the texture resolves under `/assets/`. It counts the piece before those checks. The comment after the loop says it "Counts every armor piece registered, across all sets" and the assertion expects 13. Vanilla armor alone gives more than 13 pieces, so the count is wrong before any mod item is reached.

The count is not the first thing that breaks. An iron helmet probably returns null from `getArmorTexture`, because vanilla items do not override it. So `texture.endsWith(...)` throws a NullPointerException on any vanilla piece that gets past the max damage check. Even without that, the max damage check would compare vanilla durability against the mod's multiplier of 15, and that number belongs to the mod's material, not the game's. The cause is the same in all three cases: the filter is missing the namespace condition.

The fix is to count only items registered under the `dreamsmp` namespace. The test already builds every lookup from `new ResourceLocation("dreamsmp", name)`, so comparing the registry name's string form against the `dreamsmp:` prefix uses only what the file and Forge already give. I put that comparison into a small static `isOfMod` helper next to `item`, because the disc side needs the same filter.

One alternative is to hardcode the thirteen armor fields and loop over those instead of the registry. That would throw away the property the test is after. Walking the registry is what catches an armor piece nobody remembered to list, and it should stay. Only its scope changes.

With the filter in place, the texture check can also say what the test name promises: the texture belongs to the mod. Today a texture from another namespace would pass, as long as it ended in the right layer suffix and the file existed. I assert that the texture is not null, with the item's registry name as the message, so a mod piece that forgot to override `getArmorTexture` names itself. Then I assert that it starts with `dreamsmp:`. The existing endsWith and resource checks follow unchanged. I also give the max damage assertion the registry name as its message, since thirteen pieces go through the same line and a bare number mismatch would not say which one failed. The comment before `assertEquals(13, pieces)` now says the count covers the mod's pieces and leaves vanilla out, since the old wording "every armor piece registered" no longer matches what the loop counts.

On the disc side, `item` returns `ForgeRegistries.ITEMS.getValue(...)` directly. The item registry has a default entry, air, so a misspelled or unregistered disc name gives air rather than null. The cast `(MusicDiscItem) item(disc[0])` then throws a ClassCastException that names the air item class and not the missing disc. I make `item` first assert `ForgeRegistries.ITEMS.containsKey(location)`, with the location as the message, and only then look it up. In the loop I check `instanceof MusicDiscItem` with `disc[0]` as the message before casting. Now a name that is registered as some other kind of item also fails with its own name.

The table is also one-directional. It proves each listed disc is correct but not that every disc is listed, even though the test name claims "every disc". After the loop I count registry items that are a `MusicDiscItem` and pass `isOfMod`, and I assert that the count equals `discs.length`. Vanilla discs are excluded by the namespace filter, so the comparison is purely about the mod's own. If the mod gains a seventh disc and the table keeps six rows, the count becomes 7 against 6 and the test points at the table. The listed discs have already been shown to be `MusicDiscItem` instances of the mod, so any surplus in the count must come from an unlisted disc.

Take two examples. A vanilla iron helmet in the armor loop today reaches `getArmorTexture`, gets null and crashes on `endsWith`. With the filter, `isOfMod` sees a `minecraft:` name and the loop skips it before any assertion. A mod helmet registered as `dreamsmp:...` still goes through. Its max damage must be 11 × 15 = 165, as the comment states and as the later `func_77612_l` check on the helmet repeats. Its texture must now start with `dreamsmp:` and end in `_layer_1.png`. On the disc side, a row with a misspelled name today surfaces as a cast failure on air. Under the new helper it fails at `containsKey` with the message `dreamsmp:` plus the misspelled name.

A few edge cases. `getRegistryName()` is non-null for anything returned by the registry's value collection, so the helper needs no null guard. The `registered` variable inside the disc loop and the one in the counting loop after it have separate scopes, so the reused name does not clash. The tool test reads its items from static fields, not from `item`, so it is unaffected. The final armor assertions on specific fields still run after the loop, and their expected values stay as they are.

What the tests now pin down is the mod's footprint in the registry. Every mod armor piece follows the slot formula and names an existing texture in its own namespace, and there are 13 of them. Every mod disc appears in the table and plays its listed sound. A missing or mistyped name fails with that name in the message. No check is dropped: the 13, the damage formula, the layer suffixes and the sound assertions all remain, each now aimed only at the mod's own items.

@@ -31,7 +31,17 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dreamsmp", name));
+		ResourceLocation location = new ResourceLocation("dreamsmp", name);
+		// The item registry answers unknown names with air, so a missing item has to fail here
+		// and not as a cast error further on.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), location.toString());
+		return ForgeRegistries.ITEMS.getValue(location);
+	}
+
+	// The registry also holds every vanilla item, so checks meant for this mod filter on the
+	// namespace of the registry name.
+	private static boolean isOfMod(Item item) {
+		return item.getRegistryName().toString().startsWith("dreamsmp:");
 	}
 
 	@Test
@@ -42,7 +52,9 @@
 		String[][] discs = {{"ablesisters", "ablesisters"}, {"dawn", "daawnofthe16th"}, {"hoghunt", "hoghunt"}, {"lmanberg", "lmanberg"},
 				{"roadtrip", "roadtrip"}, {"thefall", "thefall"}};
 		for (String[] disc : discs) {
-			MusicDiscItem item = (MusicDiscItem) item(disc[0]);
+			Item registered = item(disc[0]);
+			assertTrue(registered instanceof MusicDiscItem, disc[0]);
+			MusicDiscItem item = (MusicDiscItem) registered;
 			assertNotNull(item.func_185075_h());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dreamsmp", disc[1])), item.func_185075_h());
 			assertEquals(Rarity.RARE, item.func_77613_e(new ItemStack(item, 1)));
@@ -54,6 +66,12 @@
 			assertTrue(soundsJson.contains("\"name\": \"dreamsmp:" + disc[1] + "\""));
 			assertNotNull(getClass().getResource("/assets/dreamsmp/sounds/" + disc[1] + ".ogg"));
 		}
+		// Every disc the mod registers has to stand in the table above, or it goes unchecked.
+		int modDiscs = 0;
+		for (Item registered : ForgeRegistries.ITEMS.getValues())
+			if (registered instanceof MusicDiscItem && isOfMod(registered))
+				modDiscs++;
+		assertEquals(discs.length, modDiscs);
 	}
 
 	@Test
@@ -75,20 +93,25 @@
 	void armorFollowsItsSlotAndNamesATextureOfTheMod() {
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
+			// Vanilla armor is registered too, and it neither follows these numbers nor names a
+			// texture of this mod.
+			if (!(item instanceof ArmorItem) || !isOfMod(item))
 				continue;
 			pieces++;
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
 			// Max damage is the slot's base times 15, indexed feet 0 to head 3, so a helmet gets
 			// 11 × 15 = 165.
-			assertEquals(new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, item.func_77612_l());
+			assertEquals(new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, item.func_77612_l(), item.getRegistryName().toString());
 			String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+			assertNotNull(texture, item.getRegistryName().toString());
+			assertTrue(texture.startsWith("dreamsmp:"), texture);
 			// Legs use the second texture layer, and every other slot uses the first.
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 			// A texture "modid:path" is looked up as /assets/modid/path.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
-		// Counts every armor piece registered, across all sets.
+		// Counts every armor piece the mod registers, across all of its sets; vanilla armor is
+		// left out.
 		assertEquals(13, pieces);
 		assertEquals(10, ((ArmorItem) DreamArmorItem.helmet).func_200881_e());
 		assertEquals(15, ((ArmorItem) DreamArmorItem.body).func_200881_e());
